The GunGame tests have no readable way to say that something must not happen. Where they check an absence at all, they call assertFalse on a contains with no message, so a failure says only that something was false, with no hint of what turned up or in what output. Worse, several tests describe an absence in their comments and never check it: Bob's refused lobby, Bob's refused arena, a hit that should no longer be cancelled. I want absences checked as readably as `has` checks presences, and those claims actually pinned.

The helper `has` takes the captured text and any number of expected parts. For each part it asserts presence, and its failure message carries both the part and the whole text. When the stand-in server prints something unexpected, that message shows exactly what came out. The opposite case has no such helper. The tests fall back on bare `assertFalse(out.contains(...))`, which fails with an empty message: no part, no output, just a false. Since the output is the only window into the child JVM, losing it in the failure message is the worst thing an assertion here can do.

The second weakness is in the comments. Several tests say that something does not happen, and the assertions never check it. In setLobby the comment says only Alice's lobby is saved because only she is op, but the assertions only look for Alice's confirmation and the file. A regression that also confirmed Bob's "Lobby wurde gesetzt" would pass. In arenaRefusals, Bob's "/gg create b1" is listed as one of four refusals. Yet nothing checks that b1 was not made, and the only checked message for b1 is Alice's later "Arena Existiert nicht". In the second friends run the comment says the hit does damage again after removal, but a cancelled hit printed beside a damage line would not be caught. noDamageAmongFriends says "only her hit on him is cancelled", and nothing rules out Bob's hit also being cancelled or Alice's doing damage.

So the feature is a `lacks` helper shaped exactly like `has`: same argument order, varargs parts, each one checked. The failure message names the unwanted part, says it is unexpectedly present, and prints the whole text. It uses assertFalse, which is already imported, so no new import is needed. I keep assertFalse in the import list because file-existence checks and deathEndsSignState still use it directly. Those are not substring checks on output, and `lacks` would add nothing to them.

I considered two other shapes. One is an extra boolean on `has` to flip its sense, which reads badly at the call sites. The other is a message string added to each existing assertFalse, which repeats the text-plus-part formatting at every call. A sibling helper keeps each call to one line and mirrors the vocabulary the file already has.

Then the existing output absences move onto it: the menu's missing delete line for Bob, the "2§6 Spieler" check in joinArenaRefusals, "internal error" in friendRefusals, "[Bob] Unknown command" in commandLock, the "Could not pass event PlayerDeathEvent" check in deathInAGame, and the stats-file check in playerNotInAGame. Each keeps exactly the same substring and the same text it is applied to. No check is loosened, and each gains a message.

The comment on `read` currently says a missing file lets "assertFalse on contains" pass. Once the stats-file check goes through `lacks`, that sentence names the wrong thing, so it should say `lacks`. The reasoning behind it stays true: a missing Scorebord.yml reads as "", and "" contains no "Carol", so `lacks` passes instead of throwing.

Now the claims. In setLobby I capture the output once and check that "[Bob] " + GG + "Lobby wurde gesetzt" is absent, next to Alice's presence check. In arenaRefusals I capture the output instead of passing run straight into `has`. Then I assert that neither "Arena b1 wurde erstellt" nor "Arena ../x wurde erstellt" appears anywhere, and that Arenas/b1.yml does not exist. The success text follows the "Arena a1 wurde erstellt" form that createArena already pins, so the check is the exact negative of a real message. I leave out the "[Bob] " prefix on purpose: the announcement must not reach anyone, and it does not matter who would see it.

For the second friends run, the run starts from the Friends.yml the first run wrote, and Alice removes Bob before hitting him. That run must show "damage done" and must lack "Alice hits Bob: cancelled". The first run printed "cancelled", but each run returns only its own output, so the second capture is clean.

For noDamageAmongFriends, the file lists Bob under Alice only. I assert that "Alice hits Bob: damage done" and "Bob hits Alice: cancelled" are both absent, so each hit's outcome is pinned from both sides.

In commandLock the comment says Carol, in no game, reaches the normal "Unknown command". I also check that she does not get the in-game refusal, "[Carol] " + GG + "Du kannst den Befehl". That would catch a lock that fires for everyone, which the present assertions miss: Carol could get both lines and the test would pass.

playerNotInAGame gets the largest extension. The lobby is set by Alice while she stands where ARENA teleported her, at 10 65 20. So a wrong respawn would print "Carol respawned at world 10.0 65.0 20.0", and I assert that line is absent beside the existing presence of the spawn at 0 64 0. The in-game chat format, as chat pins it, renders as "§8[§6Level:3§8]§6Bob:§7100% sicher". For Carol it would contain "§6Carol:§7", and that must not appear next to "<Carol> 50% hallo". Her nickname attempt is answered with "Du bist nicht imspiel!", so "Du heisst jetzt" must not appear at all.

Two examples show the difference. Take setLobby's output. Today it contains "[Alice] " + GG + "Lobby wurde gesetzt" and, I expect, no Bob confirmation. If a regression printed "[Bob] " + GG + "Lobby wurde gesetzt" as well, the current `has` still passes. The new `lacks` fails with that exact string, "unexpectedly in", and the full output. Or take commandLock where Bob's /spawn falls through: today the failure is an AssertionError with no message. With `lacks` the message reads "[Bob] Unknown command unexpectedly in" followed by everything the server printed, including whatever Bob got instead.

There are edge cases in the chosen substrings. "Arena b1 wurde erstellt" cannot match the legitimate "Arena a1 wurde erstellt". "§6Carol:§7" does not occur in "<Carol> 50% hallo" or in any "[Carol] " prefix. "Carol respawned at world 10.0 65.0 20.0" is distinct from the expected 0.0 64.0 0.0 line. "Alice hits Bob: cancelled" is distinct from "Alice hits Bob: damage done". None of the new absences can be tripped by a line the same test requires, so the tests stay consistent with what they already demand.

@@ -67,8 +67,8 @@
 	}
 
 	String read(String name) throws Exception {
-		// A missing file reads as empty, so has fails with a readable message and assertFalse on
-		// contains passes, instead of either throwing.
+		// A missing file reads as empty, so has fails with a readable message and lacks passes,
+		// instead of either throwing.
 		return file(name).exists() ? Files.readString(file(name).toPath()) : "";
 	}
 
@@ -76,6 +76,14 @@
 		// Every part is checked; the failure message shows the missing part and the whole text.
 		for (String part : parts) {
 			assertTrue(part + " in\n" + text, text.contains(part));
+		}
+	}
+
+	static void lacks(String text, String... parts) {
+		// The mirror of has: every part is checked, and the failure message shows the unwanted
+		// part and the whole text.
+		for (String part : parts) {
+			assertFalse(part + " unexpectedly in\n" + text, text.contains(part));
 		}
 	}
 
@@ -96,7 +104,7 @@
 		String out = run("join Alice op", "join Bob", "Alice /gg", "Bob /gg", "/gg");
 		has(out, "[Alice] §6§l/gg delete [Arena] : Arena Löschen!", "[Bob] §6§l/gg leave : GunGame Verlassen!", "Dieses Command ist nur fuer spieler");
 		// Bob is no op, so his menu must lack the delete line that Alice's shows.
-		assertFalse(out.contains("[Bob] §6§l/gg delete"));
+		lacks(out, "[Bob] §6§l/gg delete");
 	}
 
 	@Test
@@ -111,8 +119,11 @@
 	public void arenaRefusals() throws Exception {
 		// Four refusals in turn: a duplicate name, a name with "../", a non-op creating, and
 		// deleting an arena that does not exist.
-		has(run(ARENA, "Alice /gg create a1", "Alice /gg create ../x", "Bob /gg create b1", "Alice /gg delete b1"), "[Alice] " + GG
-				+ "Diese Arena existiert schon", "[Alice] " + GG + "Ungültiger Arena Name", "[Alice] " + GG + "Arena Existiert nicht");
+		String out = run(ARENA, "Alice /gg create a1", "Alice /gg create ../x", "Bob /gg create b1", "Alice /gg delete b1");
+		has(out, "[Alice] " + GG + "Diese Arena existiert schon", "[Alice] " + GG + "Ungültiger Arena Name", "[Alice] " + GG + "Arena Existiert nicht");
+		// Neither refused name may be announced; Bob is no op, so no file may hold b1 either.
+		lacks(out, "Arena b1 wurde erstellt", "Arena ../x wurde erstellt");
+		assertFalse(file("Arenas/b1.yml").exists());
 		// "../x" resolved against the Arenas folder would land here as x.yml.
 		assertFalse(file("x.yml").exists());
 	}
@@ -127,7 +138,9 @@
 	public void setLobby() throws Exception {
 		// Only Alice is op, so only her lobby is saved; the file holds her position and view
 		// angles.
-		has(run("join Alice op", "tp Alice 5 70 5 45 10", "Alice /gg setlobby", "join Bob", "Bob /gg setlobby"), "[Alice] " + GG + "Lobby wurde gesetzt");
+		String out = run("join Alice op", "tp Alice 5 70 5 45 10", "Alice /gg setlobby", "join Bob", "Bob /gg setlobby");
+		has(out, "[Alice] " + GG + "Lobby wurde gesetzt");
+		lacks(out, "[Bob] " + GG + "Lobby wurde gesetzt");
 		has(read("Arenas/Lobby.yml"), "PosX: 5.0\nPosY: 70.0\nPosZ: 5.0\nYaw: 45.0\nPitch: 10.0\nWorld: world");
 	}
 
@@ -157,7 +170,7 @@
 		// one's end.
 		has(out, "[Carol] " + GG + "Diese Arena existiert nicht!", "[Carol] " + GG + "Diese Arena existiert nicht\n");
 		// Neither Bob's second join nor Carol's failed ones may raise the count to 2.
-		assertFalse(out.contains("2§6 Spieler"));
+		lacks(out, "2§6 Spieler");
 	}
 
 	@Test
@@ -194,9 +207,10 @@
 				"[Bob] " + GG + "Du kannst diese mit §6/Friends accept§b akzeptieren!", "Alice hits Bob: cancelled");
 		has(read("Friends.yml"), "Bob:\n  friends:\n  - Alice", "Alice:\n  friends:\n  - Bob");
 		// This run reuses Friends.yml from the first, so Alice is already Bob's friend; after the
-		// removal the hit does damage again and both lists are empty.
-		has(run("join Alice", "join Bob", "Alice /friend add Bob", "Bob /friends accept", "Alice /friend remove Bob", "hit Alice Bob"),
-				"[Bob] " + GG + "Du hast §6Alice§b schon als Freund!", "Alice hits Bob: damage done");
+		// removal the hit does damage again, is no longer cancelled, and both lists are empty.
+		String out = run("join Alice", "join Bob", "Alice /friend add Bob", "Bob /friends accept", "Alice /friend remove Bob", "hit Alice Bob");
+		has(out, "[Bob] " + GG + "Du hast §6Alice§b schon als Freund!", "Alice hits Bob: damage done");
+		lacks(out, "Alice hits Bob: cancelled");
 		has(read("Friends.yml"), "Bob:\n  friends: []", "Alice:\n  friends: []");
 	}
 
@@ -209,15 +223,17 @@
 		has(out, "[Alice] " + GG + "Du kannst dir selbst keine Freundschafts Anfragen senden!",
 				"[Alice] " + GG + "Du hast noch keine Freundschafts Anfrage erhalten!", "[Alice] " + GG + "Du hast §6Bob§b nicht auf deiner Freundes Liste!",
 				"[Alice] " + GG + "Diesen Spieler gibt es nicht!", "[Bob] " + GG + "§6Alice§b hat den Server verlassen!");
-		assertFalse(out.contains("internal error"));
+		lacks(out, "internal error");
 	}
 
 	@Test
 	public void noDamageAmongFriends() throws Exception {
 		Files.createDirectories(file("").toPath());
-		// Only Alice lists Bob, so only her hit on him is cancelled.
+		// Only Alice lists Bob, so only her hit on him is cancelled and his on her is not.
 		Files.writeString(file("Friends.yml").toPath(), "Alice:\n  friends: [Bob]\n");
-		has(run("join Alice", "join Bob", "hit Alice Bob", "hit Bob Alice"), "Alice hits Bob: cancelled", "Bob hits Alice: damage done");
+		String out = run("join Alice", "join Bob", "hit Alice Bob", "hit Bob Alice");
+		has(out, "Alice hits Bob: cancelled", "Bob hits Alice: damage done");
+		lacks(out, "Alice hits Bob: damage done", "Bob hits Alice: cancelled");
 	}
 
 	@Test
@@ -242,10 +258,10 @@
 	public void commandLock() throws Exception {
 		String out = run(ARENA, "Bob /spawn", "Bob /gg", "Bob /friends accept", "join Carol", "Carol /spawn");
 		// In a game /spawn is refused while /gg and /friends still run; Carol, in no game, reaches
-		// the normal "Unknown command".
+		// the normal "Unknown command" and is not refused.
 		has(out, "[Bob] " + GG + "Du kannst den Befehl §8§l[/spawn] §bin GunGame nicht ausführen!", "[Bob] §6§l/gg join",
 				"[Bob] " + GG + "Du hast noch keine Freundschafts", "[Carol] Unknown command");
-		assertFalse(out.contains("[Bob] Unknown command"));
+		lacks(out, "[Bob] Unknown command", "[Carol] " + GG + "Du kannst den Befehl");
 	}
 
 	@Test
@@ -263,7 +279,7 @@
 		has(out, "[Bob] " + GG + "§6Du wurdest von§b [2§b] Carol §6getoetet", "[Carol] " + GG + "§6Du hast§b [4§b] Bob §6getoetet!",
 				"Death message: null; drops: []; experience dropped: 0", "SURVIVAL; level 0");
 		// No exception may escape the plug-in's death handler.
-		assertFalse(out.contains("Could not pass event PlayerDeathEvent"));
+		lacks(out, "Could not pass event PlayerDeathEvent");
 	}
 
 	@Test
@@ -325,10 +341,14 @@
 	public void playerNotInAGame() throws Exception {
 		// Carol joins no arena, so she gets the normal chat format, keeps her experience and food,
 		// and respawns at the world spawn although a lobby exists.
-		has(run(ARENA, "Alice /gg setlobby", "join Carol", "Carol /gg nickname Caro", "hunger Carol 5", "Carol 50% hallo", "level Carol 2", "die Carol",
-				"show Carol"), "[Carol] " + GG + "Du bist nicht imspiel!", "<Carol> 50% hallo", "Death message: null; drops: []; experience dropped: 14",
+		String out = run(ARENA, "Alice /gg setlobby", "join Carol", "Carol /gg nickname Caro", "hunger Carol 5", "Carol 50% hallo", "level Carol 2",
+				"die Carol", "show Carol");
+		has(out, "[Carol] " + GG + "Du bist nicht imspiel!", "<Carol> 50% hallo", "Death message: null; drops: []; experience dropped: 14",
 				"Carol respawned at world 0.0 64.0 0.0", "; food 5");
+		// No nickname, no game chat format and no respawn at the lobby, which Alice set where
+		// ARENA left her at 10 65 20, may reach Carol.
+		lacks(out, "Du heisst jetzt", "§6Carol:§7", "Carol respawned at world 10.0 65.0 20.0");
 		// A death outside a game must not be counted in the stats file.
-		assertFalse(read("Scoreboard/Scorebord.yml").contains("Carol"));
+		lacks(read("Scoreboard/Scorebord.yml"), "Carol");
 	}
 }
